The login screen has an "auto login" checkbox, and its state is saved after a successful login. Yet nothing ever logs in automatically. When the screen opens, the saved flag only ticks the box, and the user still has to press the login button. That makes the option misleading.

When auto-login is saved together with a kept username and password, a fresh opening of the login screen should log in by itself. It should do this once per app run, so that coming back after logging out still shows the form. The user must still be able to take over or cancel. If the server rejects the saved credentials, automatic login should switch itself off instead of failing again on every launch.

Today `initDataUpdateUI` reads the "user" preferences. When "keeppword" is set, it puts the saved username and the saved, already hashed password into the fields. It also stores that password as the field's tag, so `onClick` sends it without hashing it a second time. The "autologin" flag is read in the same place, but the comment there says plainly that it only ticks the box and does not start a login. The only writer of a true "autologin" is the success branch of `refreshNetData`, which stores `mAutoLogin.isChecked()`. So the user can tick the option and have it persisted, and the app never acts on it. The auto-login listener even forces keep-password on because "logging in again needs the saved password". That logging in again is exactly the part that does not exist.

The fix is to start a login without a button press when the screen is created and the saved state allows it. Most of the machinery already exists. `toService` posts the request from `mStrUsername` and `mStrPassword`. `mHandler` routes the reply into `refreshNetData`. The success branch already saves the session and moves on to the "upactivity" target or `Y_MainActivity`. What is missing is deciding when to fire and what to do when the saved credentials no longer work.

I put the decision in a `scheduleAutoLogin` method, called at the end of `onCreate` and only when `savedInstanceState` is null. A screen recreated after rotation should not suddenly log in behind the user's back. The method checks five conditions before scheduling anything. No attempt may have been scheduled in this process yet. `GVariables.getInstance().isLogin` must be false. Both "autologin" and "keeppword" must be set. The saved username and password must be non-empty. `NetUtils.checkInternet` must pass. Only then does it send a delayed `MSG_AUTO_LOGIN` message to `mHandler`.

Why not call `toService` directly from `onCreate`? `toService` starts by calling `mLdDialog.show()`. Showing a dialog before the activity window is attached is a well-known way to crash on Android. Posting the work with a 500 ms delay (`AUTO_LOGIN_DELAY_MS`) lets the window come up first. It also gives the user a brief moment to see what is happening. `mHandler` is already created on the main thread as a field, so a new case in its `handleMessage` is the natural place to run `startAutoLogin`. The new code is 2, which is kept apart from 0 and 1 that the HTTP callbacks post.

The "once per process" rule comes from a static `sAutoLoginScheduled`. Other screens open the login screen, probably after a logout or when a logged-in action is needed. If every opening logged straight back in with the saved password, the user could never reach the form to switch accounts. A static flag is the simplest guard that needs no cooperation from callers. Checking `isLogin` as well avoids sending a second login for someone who is already signed in.

`startAutoLogin` re-reads the preferences when the message fires, because things can change during the delay. If the user unticked auto-login, the existing listener has already written "autologin" false, so the attempt stops. If the user unticked keep-password, that listener has wiped the saved username and password. If the user typed something else, the fields no longer match the saved values. In all of these cases the method returns and leaves the form to the user. It also returns if the activity is finishing. When everything matches, it clears `mCancelLogin`, marks `mAutoLoginAttempt`, copies the saved username and password into `mStrUsername` and `mStrPassword` and calls `toService`. The password is not hashed again. That matches what `onClick` does for a restored password whose field text still equals its tag.

A manual action has to win over a pending automatic one. The login button branch of `onClick` therefore removes any pending `MSG_AUTO_LOGIN` and clears `mAutoLoginAttempt` before it resets `mCancelLogin`. The registration branch of `onActivityResult` does the same before it calls `toService`. `onDestroy` removes the pending message too, so it cannot fire into a destroyed screen and show a dialog on a dead window.

Cancelling already works through the loading dialog's key listener. Back sets `mCancelLogin`, which makes `refreshNetData` ignore the reply. Because the automatic attempt is scheduled at most once per process, a cancelled one does not come back on its own. The user simply lands on the filled form.

The failure side is the real reason the flag is needed. In `refreshNetData` I read `mAutoLoginAttempt` into a local and clear the field at the very top, before the `mCancelLogin` early return. This way a stale true can never be carried into a later manual reply. The server may answer `LOGIN_WRONG_PASSWORD` (2) or `LOGIN_NO_REGISTERED` (3) to an automatic attempt. The saved hash is then useless, perhaps because the password was changed elsewhere. Retrying it on every launch would be pointless and annoying.

For those two states, a new `disableAutoLogin` method runs after the existing toast. It unticks `mAutoLogin`, whose listener writes "autologin" false and re-enables the keep-password box. Because the listener only fires on an actual change, the method also writes "autologin" false directly. Then it clears the password field and its tag, so the next press hashes whatever the user types. I deliberately leave `LOGIN_OBJ_FAILED` (-1) and parse failures alone. Those do not say the credentials are wrong, and a temporary server fault should not cost the user the setting. Network failures go through message 0 and also leave auto-login on.

Here are two examples. Suppose the "user" file holds autologin true, keeppword true, username "alice1" and a stored hash H, and the app has just started. Today the form opens with "alice1", the masked H and both boxes ticked, and no request is sent until the user presses login. Under the new code, about half a second after the screen appears, the loading dialog shows and a UserLogin request goes out with LoginName "alice1" and LoginPwd H, not a hash of H. A State 1 reply then follows the existing success path unchanged. Now take the same start where the server replies State 2. Today that could only happen after a manual press, and it shows the wrong-password toast and changes nothing. Now it shows the same toast, "autologin" becomes false, the box is unticked, keep-password is unlocked and the password field is empty.

Nothing about the request body changes. `getLoginReqParams` stays as it is, so `TloginActivity`, which builds its own request with it, gets exactly the same JSON. The stored preference keys and their meanings stay the same. The only new effect a caller could notice is the automatic request, and it is limited to a fresh process where the user previously saved auto-login. The header comment and the comment in `initDataUpdateUI` that says the flag never starts a login both need rewriting, because both become false.

A test should pin down several points. With all conditions met, exactly one request is made per process. Opening the screen a second time makes none. A recreated screen makes none. Editing either field during the delay, or pressing login or completing registration, suppresses the automatic attempt. The automatic attempt sends the stored hash unchanged. A State 2 or 3 reply to an automatic attempt leaves "autologin" false, the box unticked and the password field empty. The same reply to a manual attempt leaves auto-login alone. Back during the automatic attempt produces no navigation and no retry.

@@ -7,6 +7,9 @@
  * session data to GVariables and preferences, then opens the requested screen or Y_MainActivity.
  * Pressing Back on the loading dialog sets mCancelLogin, so a reply that arrives later is not
  * acted on.
+ * When the saved auto-login flag and a kept username and password are present, a fresh onCreate
+ * also schedules one automatic attempt per process with the restored, already hashed password. If
+ * the server rejects those credentials, auto-login is switched off and the password field cleared.
  */
 package com.zalrobex.msc.login;
 
@@ -77,6 +80,16 @@
     private static final int LOGIN_WRONG_PASSWORD = 2;
     private static final int LOGIN_NO_REGISTERED = 3;
     private static final int LOGIN_OBJ_FAILED = -1;
+    /**
+     * Message posted to mHandler by scheduleAutoLogin. It is kept apart from 0 and 1, which the
+     * HTTP callbacks post.
+     */
+    private static final int MSG_AUTO_LOGIN = 2;
+    /**
+     * Delay before the automatic attempt, so the loading dialog is shown only after the window
+     * has been attached.
+     */
+    private static final long AUTO_LOGIN_DELAY_MS = 500;
 
     // 标头控件
     private Button mTopMenu;
@@ -96,6 +109,16 @@
      * refreshNetData checks it before anything else.
      */
     private boolean mCancelLogin = false;
+    /**
+     * True while the request in flight was started by the automatic login rather than by the
+     * user, so refreshNetData can switch auto-login off when the saved credentials are rejected.
+     */
+    private boolean mAutoLoginAttempt = false;
+    /**
+     * Set once an automatic attempt has been scheduled in this process. Opening the screen again,
+     * for example after logging out, then shows the form instead of logging straight back in.
+     */
+    private static boolean sAutoLoginScheduled = false;
     private SharedPreferences.Editor editor;
     private SharedPreferences sp;// 存储手机内 相关的键值对的 东西
     /**
@@ -118,6 +141,11 @@
         initDataUpdateUI();
         setListener();
         checkNetConnect(this);
+        // Only a fresh start may log in by itself; a screen recreated after rotation or process
+        // restore keeps whatever the user was doing.
+        if (savedInstanceState == null) {
+            scheduleAutoLogin();
+        }
     }
 
     // 2.查找控件
@@ -171,7 +199,8 @@
             }
             mKeepPassword.setChecked(true);
         }
-        // Here the saved auto-login flag only ticks the box; it does not start a login.
+        // Here the saved auto-login flag only ticks the box; scheduleAutoLogin, called from
+        // onCreate after the listeners are attached, decides whether to start a login.
         boolean autologinbutton = sp.getBoolean("autologin", false);
         if (autologinbutton) {
             mAutoLogin.setChecked(true);
@@ -260,6 +289,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending automatic attempt must not fire once the screen is gone.
+        mHandler.removeMessages(MSG_AUTO_LOGIN);
         // Releases the HttpManager created in onCreate.
         if (mHttp != null) {
             mHttp.onDestroy();
@@ -277,6 +308,73 @@
             GVariables.getInstance().setMacAddress(
                     NetUtils.getMacAddress(LoginActivity.this));
         }
+    }
+
+    /**
+     * Posts one automatic login when the saved "user" preferences ask for it and hold a username
+     * and password. Nothing is posted if an attempt was already scheduled in this process, if the
+     * user is already logged in or if there is no network.
+     */
+    private void scheduleAutoLogin() {
+        if (sAutoLoginScheduled || GVariables.getInstance().isLogin) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences("user", MODE_PRIVATE);
+        if (!sp.getBoolean("autologin", false) || !sp.getBoolean("keeppword", false)) {
+            return;
+        }
+        if (TextUtils.isEmpty(sp.getString("username", ""))
+                || TextUtils.isEmpty(sp.getString("password", ""))) {
+            return;
+        }
+        if (!NetUtils.checkInternet(mContext)) {
+            // Without a network the form stays for a manual login.
+            return;
+        }
+        sAutoLoginScheduled = true;
+        mHandler.sendEmptyMessageDelayed(MSG_AUTO_LOGIN, AUTO_LOGIN_DELAY_MS);
+    }
+
+    /**
+     * Logs in with the restored username and the restored, already hashed password. It gives up
+     * if the user has switched auto-login off or changed either field in the meantime.
+     */
+    private void startAutoLogin() {
+        if (isFinishing()) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences("user", MODE_PRIVATE);
+        if (!sp.getBoolean("autologin", false)) {
+            return;
+        }
+        String savedName = sp.getString("username", "");
+        String savedPwd = sp.getString("password", "");
+        String typedName = mEdtUsername.getText().toString();
+        String typedPwd = mEdtPassword.getText().toString();
+        if (TextUtils.isEmpty(savedName) || TextUtils.isEmpty(savedPwd)
+                || !savedName.equals(typedName) || !savedPwd.equals(typedPwd)) {
+            // The user edited the form before the attempt fired; leave the login to them.
+            return;
+        }
+        mCancelLogin = false;
+        mAutoLoginAttempt = true;
+        mStrUsername = savedName;
+        // Stored after hashing, so it is sent as is, like a restored password in onClick.
+        mStrPassword = savedPwd;
+        toService();
+    }
+
+    /**
+     * Called when the server rejects the saved credentials of an automatic attempt. Unticking the
+     * box runs its listener, which clears the saved "autologin" flag and unlocks keep-password;
+     * the flag is also cleared here in case the box was already unticked. The rejected password is
+     * taken out of the field so that the next press hashes what the user types.
+     */
+    private void disableAutoLogin() {
+        mAutoLogin.setChecked(false);
+        getSharedPreferences("user", MODE_PRIVATE).edit().putBoolean("autologin", false).commit();
+        mEdtPassword.setText("");
+        mEdtPassword.setTag(null);
     }
 
     @Override
@@ -288,6 +386,9 @@
                 startActivity(ret);
                 break;
             case R.id.login_btn:
+                // A manual press replaces any automatic attempt that has not fired yet.
+                mHandler.removeMessages(MSG_AUTO_LOGIN);
+                mAutoLoginAttempt = false;
                 // Starts a new attempt, so an earlier Back-cancel does not suppress this reply.
                 mCancelLogin = false;
                 // 获取用户填的数据
@@ -353,6 +454,9 @@
                     mEdtUsername.setText(GVariables.getInstance().username);
                     mStrUsername = GVariables.getInstance().username;
                     mStrPassword = GVariables.getInstance().password;
+                    // Logging in with the new account replaces any pending automatic attempt.
+                    mHandler.removeMessages(MSG_AUTO_LOGIN);
+                    mAutoLoginAttempt = false;
                     toService();
                     break;
             }
@@ -461,6 +565,9 @@
                         showToast(R.string.parse_failed);
                     }
                     break;
+                case MSG_AUTO_LOGIN:
+                    startAutoLogin();
+                    break;
                 default:
                     break;
             }
@@ -470,6 +577,10 @@
     // 6处理网络返回结果,进行相应处理
     @Override
     public void refreshNetData(Object... param) {
+        // Whether this reply answers the automatic attempt; the flag is cleared so a later manual
+        // attempt is never mistaken for it.
+        boolean autoAttempt = mAutoLoginAttempt;
+        mAutoLoginAttempt = false;
         // A login cancelled with Back ignores the reply entirely, with no toast and no navigation.
         if (mCancelLogin) {
             return;
@@ -538,9 +649,17 @@
                         break;
                     case LOGIN_WRONG_PASSWORD:// 2
                         showToast("账号或密码错误");
+                        // Saved credentials that the server rejects must not be retried on every
+                        // launch.
+                        if (autoAttempt) {
+                            disableAutoLogin();
+                        }
                         break;
                     case LOGIN_NO_REGISTERED:// 3
                         showToast(R.string.login_no_account_pwd);
+                        if (autoAttempt) {
+                            disableAutoLogin();
+                        }
                         break;
                     default:
                         showToast(R.string.parse_failed);
